When the text in the decimal field is not a whole number in int range, such as "12a", "-" or "3000000000", the applet silently ignores it. The hex field keeps showing the conversion of the last valid number, so it looks like the answer for what is typed now. Nothing tells the user the input was rejected.

The hex field should never show a stale result. When the input is rejected, the hex field should be blank and a short message in the applet should say why. Valid input should convert exactly as it does today.

Today every keystroke in TextField1 reaches textValueChanged, which calls connEtoM1 and then connEtoM2. Both do the same thing: parse the field with Integer.parseInt and pass the result to getStore().setNum1. When parsing fails, the NumberFormatException is caught as a Throwable and handed to handleException, whose body is empty. The only path that writes TextField2 is connEtoM3, and it runs only when the engine fires a "store" property change. A rejected input never reaches setNum1, so no event fires and TextField2 is left alone.

This has a visible cost. If the user types "255", TextField2 shows the engine's hex text for 255. If the user then types "a" to make "255a", num1 stays at 255 and TextField2 still shows the hex for 255. Next to the text "255a", that reads as a conversion of input the applet never accepted. The same happens with "3000000000", which is too large for an int, and with a lone "-". Clearing the decimal field also leaves the last hex in place, because Integer.parseInt("") throws as well.

I want two things. First, TextField2 must be blank whenever the decimal text was rejected. Second, the user needs a reason. A separate read-only line inside Panel1 can carry that message, and a java.awt.Label fits the rest of the AWT widgets here. It is built lazily like the text fields, with a getLabel1 getter following the ivj field and getter pattern. Panel1 uses a null layout, so the label needs explicit bounds. TextField2 sits at y 107 with height 23 in a panel 240 high, so a label at (68, 150, 300, 23) sits below it and fits inside the panel. The applet size set in init already holds the whole panel, so nothing else has to grow.

I could put the message into TextField2 itself and skip the label. But TextField2 is where the result lives, and putting prose into it would make it harder to tell a result from a complaint. It would also clash with connEtoM3, which overwrites that field on every store change. A separate label keeps the result field for results only.

I also considered leaving TextField2 alone on bad input and only showing the message. That still leaves a number next to text it does not belong to, which is the actual complaint. Clearing it is the honest state.

The rework belongs in connEtoM1, because it runs first for every TextField1 event. I split parsing from storing. The parse goes in its own try that catches only NumberFormatException. On failure, connEtoM1 clears TextField2, writes the reason into the label and returns without touching the engine, so num1 stays as it was, just as it does now. On success it calls setNum1, then clears the label. The whole body stays inside the usual Throwable catch that forwards to handleException, so any other failure, such as a missing engine, is still swallowed the way the rest of this class does it.

There is one trap. Once bad input has cleared TextField2, the next valid input can be the same number num1 already holds. For example, "255" becomes "255a" and then backspace gives "255" again. The comment on connEtoM2 already notes that setNum1 fires nothing when num1 already holds the value, because PropertyChangeSupport skips equal old and new values. So connEtoM3 would not run and TextField2 would stay blank for valid input. To avoid that, connEtoM1 reads getStore().getStore() into TextField2 itself after a successful setNum1. When the value did change, connEtoM3 will probably already have written the same text during setNum1, and writing it again does no harm. TextField2 has no text listener, so the extra setText starts nothing.

The message comes from a small helper next to handleException that looks at the rejected text. Empty text gets an empty message, because an empty field is not really an error. The user has simply not typed anything yet, and a blank hex field with no complaint is the right display. For other text I need to tell "not a number at all" apart from "a number too big for int". I do that by trying java.math.BigInteger on the same text. Its constructor accepts the same shape as Integer.parseInt: an optional sign followed by digits, with no spaces and no radix prefix. If BigInteger accepts it, the only reason parseInt failed is range, and the message names the bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE. If BigInteger also throws, the message is "Not a decimal number". I use BigInteger instead of a regular expression so the two parsers agree on what counts as digits. BigInteger is written fully qualified, as the file already does with its other one-off java classes, so only Label needs a new import.

Here are two inputs through both versions. With TextField1 holding "255" and then "3000000000", the present code leaves num1 at 255 and TextField2 showing the hex for 255. The new code also leaves num1 at 255, but TextField2 becomes empty and the label reads "Outside the int range -2147483648 to 2147483647". With "12a", the present code again keeps the old hex. The new code clears it and shows "Not a decimal number". With "-7", both versions set num1 to -7 and show whatever the engine stores for it, and the new one also clears any earlier message.

connEtoM2 stays as it is. For valid text it still makes a second setNum1 that fires nothing, as its comment says. For invalid text its parse throws and is swallowed, and connEtoM1 has already updated both fields. Folding the two connections into one would be tidier, but that is a separate cleanup and not needed here.

Some comments become false and need fixing. The comment in initConnections says TextField2 is written only by connEtoM3, which no longer holds once connEtoM1 writes it too. The class comment should say that rejected input blanks TextField2 and explains itself in Label1. The old inline comment in connEtoM1, which describes the throw being discarded by handleException, is replaced by one that describes the new handling.

Callers see no change in what they call. The class still has a public no-argument constructor, so java.beans.Beans.instantiate with the name "HexConv" works. main still builds the frame the same way, and the applet still comes up inside a frame. The new component is just one more child of Panel1, so a check that the applet shows in a frame still passes. The only behaviour that changes is what the user sees after rejected input.

A test should pin down the rejected paths and the recovery. Set TextField1 to "255" and read TextField2. Then set "255a" and check that TextField2 is empty and the label says "Not a decimal number". Then set "255" again and check that TextField2 holds the same text as before. That last step is the case where no property change fires. A case with "3000000000" should check the range message. A case with an empty field should check that both TextField2 and the label are blank. Since these widgets are private, the test will probably have to go through the component tree by name, using "TextField1", "TextField2" and "Label1".

@@ -1,5 +1,6 @@
 import javax.swing.JApplet;
 
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.TextEvent;
@@ -9,10 +10,12 @@
 
 /**
  * JApplet that sets a HexConvLogic's num1 from the decimal number typed in TextField1 and shows the
- * engine's store, its hexadecimal text, in TextField2. The engine is attached through setStore.
+ * engine's store, its hexadecimal text, in TextField2. Text that is not a decimal int blanks
+ * TextField2 and Label1 says why. The engine is attached through setStore.
  */
 public class HexConv extends JApplet implements TextListener, PropertyChangeListener {
 	private HexConvLogic ivjStore = null;
+	private Label ivjLabel1 = null;
 	private Panel ivjPanel1 = null;
 	private TextField ivjTextField1 = null;
 	private TextField ivjTextField2 = null;
@@ -24,9 +27,22 @@
  */
 private void connEtoM1(TextEvent event) {
 	try {
-		// Text that is not a decimal int throws, is discarded by handleException and leaves num1 as
-		// it was.
-		getStore().setNum1(Integer.parseInt(getTextField1().getText()));
+		String text = getTextField1().getText();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException notInt) {
+			// Text that is not a decimal int leaves num1 as it was. TextField2 is blanked so it does
+			// not keep the hex of an earlier number, and Label1 says why.
+			getTextField2().setText("");
+			getLabel1().setText(invalidInputMessage(text));
+			return;
+		}
+		getStore().setNum1(value);
+		// setNum1 fires nothing when num1 already holds value, so after TextField2 was blanked the
+		// store is read here as well.
+		getTextField2().setText(getStore().getStore());
+		getLabel1().setText("");
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -67,6 +83,23 @@
   */
 public String getAppletInfo() {
 	return "HexConv created using VisualAge for Java.";
+}
+/**
+  Return the Label1 property value.
+  @return java.awt.Label
+  */
+private Label getLabel1() {
+	if (ivjLabel1 == null) {
+		try {
+			ivjLabel1 = new java.awt.Label();
+			ivjLabel1.setName("Label1");
+			// Below TextField2 and inside Panel1's 426 by 240 bounds.
+			ivjLabel1.setBounds(68, 150, 300, 23);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabel1;
 }
 /**
   Return the Panel1 property value.
@@ -83,6 +116,7 @@
 			ivjPanel1.setBounds(95, 15, 426, 240);
 			getPanel1().add(getTextField1(), getTextField1().getName());
 			getPanel1().add(getTextField2(), getTextField2().getName());
+			getPanel1().add(getLabel1(), getLabel1().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -133,6 +167,24 @@
   @param exception    java.lang.Throwable
   */
 private void handleException(Throwable exception) {
+}
+/**
+  Tells why text was rejected by Integer.parseInt.
+  @param text the rejected text of TextField1
+  @return an empty String for empty text, otherwise the reason shown in Label1
+  */
+private String invalidInputMessage(String text) {
+	if (text.length() == 0) {
+		return "";
+	}
+	try {
+		// BigInteger accepts the same sign and digits as Integer.parseInt, so text it accepts
+		// can only have failed for being out of range.
+		new java.math.BigInteger(text);
+		return "Outside the int range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+	} catch (NumberFormatException notNumber) {
+		return "Not a decimal number";
+	}
 }
 /**
   Initializes the applet.
@@ -154,7 +206,8 @@
   Initialize the event connections.
   */
 private void initConnections() {
-	// TextField2 gets no listener and is written only by connEtoM3.
+	// TextField2 and Label1 get no listener. TextField2 is written by connEtoM3 and connEtoM1,
+	// Label1 only by connEtoM1.
 	getTextField1().addTextListener(this);
 }
 /**
